The welcome screen can leave the user stuck on the splash with nothing happening. If the saved session belongs to neither WeChat nor QQ, nothing follows the auto-login. If the login selection screen returns OK without a usable login type, or with no intent at all, the login result is never acted on, and an intent that is missing makes the app crash. The same is true of an unexpected result code. A data refresh also waits forever if a request never answers. Every path should either move on or end with a clear error.

The start flow here is a chain of callbacks and events, and every link has to hand over to the next one, or the activity simply sits on the splash. Reading the branches, I find four places where a link can fail to hand over. None of them reports an error, and in every case except a missing intent, which crashes the app, the user sees the splash and nothing else.

The first is in checkLoginState. MsdkManager's autoLogin success callback tests info.isWeChat() and then info.isQq(), and there is no else. An auto-login that succeeds for some other platform therefore leads to no login step, no event and no fallback. The error callback already has a fallback: it opens LoginActivity with request type 3 under selectLoginRequestCode. A success I cannot use is, for this screen, no different from an error, so I route it the same way and log that the platform was not recognised. The javadoc currently says a result that is neither "takes no further step". I rewrite it to say that such a result opens LoginActivity, like any error.

The second is handleSelectLoginResult. For RESULT_OK it calls data.hasExtra("REQUEST_TYPE") without checking data, so a login screen that finishes with RESULT_OK but no intent throws a NullPointerException inside onActivityResult. When the extra is missing, or its value is neither 1 nor 2, the method falls through silently, and its own javadoc admits this leaves the activity open with no further step. A result code other than OK or CANCELED is ignored in the same way. I read the type as -1 unless data is non-null and has the extra, and I keep dispatching 1 to handleLoginResult and 2 to handleWxLoginResult with the same arguments. Every other OK case, and every unexpected result code, now ends the screen with a login failure.

The third is handleWxLoginResult, whose javadoc says a code other than OK or CANCELED "takes no step at all". handleLoginResult already handles that case with showErrorAndFinish("登陆失败，请稍后重试") and EventReporter.reportResult(0, 0, "用户登录失败", null). I want the WeChat handler and the selection handler to behave exactly like that, not each carry its own copy of the text, so I pull those two calls into a small private method. handleLoginResult's final else calls it, and the two new branches call it as well. For handleLoginResult nothing visible changes: same toast, same report, same order.

I considered reopening the login selection instead of finishing when the selection result is unusable. But if LoginActivity keeps returning the same malformed result, that becomes a loop with no way out, and the caller has already had its chance. Finishing with the existing message matches what the class does for every other failed login.

The fourth place is refreshDataFromNet, reached from the ON_UPDATE_GAME_AND_ROLE case in eventProc. It runs on a pool thread and blocks on a CountDownLatch until the scene callbacks count it down, and only then posts ON_INIT_GAME_AND_ROLE_SUCCESS, the event that leads to goMain. Each onNetEnd counts down regardless of its error value, so failed requests are already tolerated. A request whose callback never arrives is not: latch.await() has no limit, so the pool thread is parked forever and the success event is never posted.

I switch to latch.await with a limit, using TimeUnit from the standard library and a new constant of 15 seconds. When the wait runs out I log a warning with the count still pending and carry on as if the requests had ended. Proceeding rather than failing is deliberate. The method already proceeds when a request fails, so a request that never answers should not be treated more harshly. The scenes probably have their own network timeouts, and this limit is only a backstop for the case where the callback is lost. An InterruptedException is still swallowed and the flow continues, as it does now.

The two branches of refreshDataFromNet are nearly identical. Each builds its own latch and callback, sends GameSettingScene, waits and posts the event. The only differences are whether RoleGroupScene is also sent, the latch count, and one log line. Putting the bounded wait into both copies would double the places where the limit and the timeout handling must agree. So I compute one boolean from the same condition (KEY_ALL_UIN true, or getAccounts null or empty), create the latch with 2 or 1 from it, send GameSettingScene, send RoleGroupScene only when the boolean holds, and wait once. The order of the sends stays as it is: GameSettingScene first, then RoleGroupScene. The success event is still posted only when sendBroadcast is true. The TLog.i line that only the second branch printed now prints on both paths, which affects only logs. The remark sync that follows is left as it is, and its comment saying it is sent after the wait stays true.

Two comments become false and need correcting. In eventProc, the comment on ON_UPDATE_GAME_AND_ROLE says the event is posted once the requests end; it now also fires when the wait limit runs out. In refreshDataFromNet, the comment saying the success event happens only after both requests have ended now has to mention the limit. The method's javadoc gains the same point.

Example under the present lines: KEY_ALL_UIN is true, GameSettingScene answers, and RoleGroupScene's callback never arrives. The latch drops from 2 to 1 and stays there, the thread never returns from await, ON_INIT_GAME_AND_ROLE_SUCCESS is never posted, and the splash stays. Under the new lines, await returns false after 15 seconds, the warning logs a pending count of 1, the success event is posted, and eventProc reaches goMain.

Second example: LoginActivity, opened under selectLoginRequestCode, finishes with RESULT_OK and an intent without REQUEST_TYPE. Today nothing happens and the screen stays. With a null intent, the app crashes on data.hasExtra. Under the new lines both cases log type -1, show "登陆失败，请稍后重试", report "用户登录失败" and finish. A return with REQUEST_TYPE 1 and its extras still goes to handleLoginResult exactly as before.

A late callback after the timeout counts down a latch that nobody waits on, which is harmless. Whatever that scene stores probably still lands in storage for the main screen to pick up. Nothing outside this class depends on these private methods. The static launched field, the request codes and the public permission methods that WelcomePermissions calls are untouched.

A test should pin down four things. A select-login RESULT_OK with no intent, with no extra and with type 3 each finish the activity and do not throw. An unexpected result code in both the select handler and the WeChat handler finishes it too. An auto-login success for an unrecognised platform starts LoginActivity under the selection request code. And refreshDataFromNet posts ON_INIT_GAME_AND_ROLE_SUCCESS once, both when every callback arrives and when one never does, in the second case only after the limit.

@@ -82,6 +82,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -98,6 +99,12 @@
     private static int loginRequestCode = 0x0467;
     private static int wxLoginRequestCode = 0x0468;
     private static int selectLoginRequestCode = 0x0469;
+
+    /**
+     * Upper bound, in seconds, on how long refreshDataFromNet waits for its requests before it
+     * moves the start flow on anyway.
+     */
+    private static final long REFRESH_WAIT_SECONDS = 15;
 
     private long startTime;
     /**
@@ -420,9 +427,9 @@
 
     /**
      * Asks MsdkManager to log in with its saved session. An isWeChat result goes to
-     * loginWithWeChat and an isQq result to restoreSessionLogin; a result that is neither takes no
-     * further step. Any error opens LoginActivity with request type 3 under
-     * selectLoginRequestCode, so handleSelectLoginResult reads the outcome.
+     * loginWithWeChat and an isQq result to restoreSessionLogin. A result that is neither, like
+     * any error, opens LoginActivity with request type 3 under selectLoginRequestCode, so
+     * handleSelectLoginResult reads the outcome and the screen never waits on nothing.
      */
     private void checkLoginState() {
         TLog.i(TAG, "checkLoginState");
@@ -437,6 +444,9 @@
                 } else if (info.isQq()) {
                     TLog.i(TAG, "msdk check login qq onSuccess");
                     WelcomeActivity.this.restoreSessionLogin(info);
+                } else {
+                    TLog.i(TAG, "msdk check login unknown platform onSuccess");
+                    WelcomeActivity.this.startLoginActivity(3, selectLoginRequestCode);
                 }
             }
 
@@ -539,7 +549,8 @@
         switch (id) {
             case ON_UPDATE_GAME_AND_ROLE: {
                 // Passing true makes refreshDataFromNet post ON_INIT_GAME_AND_ROLE_SUCCESS once
-                // its requests end, which brings the flow back here to the final case.
+                // its requests end or its wait limit runs out, which brings the flow back here to
+                // the final case.
                 refreshDataFromNet(true);
                 break;
             }
@@ -645,10 +656,11 @@
 
     /**
      * Runs on a pool thread because it blocks on a CountDownLatch until the network callbacks
-     * arrive. If KEY_ALL_UIN is true (its default) or RoleManager has no accounts, it sends
-     * GameSettingScene and RoleGroupScene and the latch starts at 2; otherwise only
-     * GameSettingScene is sent and the latch starts at 1. Each onNetEnd call counts down once,
-     * whatever its error value.
+     * arrive or REFRESH_WAIT_SECONDS pass, whichever comes first. If KEY_ALL_UIN is true (its
+     * default) or RoleManager has no accounts, it sends GameSettingScene and RoleGroupScene and
+     * the latch starts at 2; otherwise only GameSettingScene is sent and the latch starts at 1.
+     * Each onNetEnd call counts down once, whatever its error value, and a request that never
+     * answers only delays the success event by the wait limit instead of holding it back.
      */
     private void refreshDataFromNet(final boolean sendBroadcast) {
         ThreadPool.execute(new Runnable() {
@@ -656,56 +668,41 @@
             public void run() {
                 boolean allUinReported = GlobalPrefs.getInstance().getBoolean("KEY_ALL_UIN", true);
                 List<Role> allAccount = RoleManager.getInstance().getAccounts();
-                if (allUinReported || allAccount == null || allAccount.size() <= 0) {
-                    final CountDownLatch latch = new CountDownLatch(2);
-                    final NetEndCallback callback = new NetEndCallback() {
-                        @Override
-                        public void onNetEnd(int flag, int error, String msg, JSONObject response, Object rawRequest) {
-                            latch.countDown();
-                        }
-                    };
-
-                    final GameSettingScene gameSettingScene = new GameSettingScene(true);
-                    gameSettingScene.setCallback(callback);
-                    SceneCenter.getInstance().sendAsync(gameSettingScene);
-
+                boolean fetchRoles = allUinReported || allAccount == null || allAccount.size() <= 0;
+                final CountDownLatch latch = new CountDownLatch(fetchRoles ? 2 : 1);
+                final NetEndCallback callback = new NetEndCallback() {
+                    @Override
+                    public void onNetEnd(int flag, int error, String msg, JSONObject response, Object rawRequest) {
+                        latch.countDown();
+                    }
+                };
+
+                final GameSettingScene gameSettingScene = new GameSettingScene(true);
+                gameSettingScene.setCallback(callback);
+                SceneCenter.getInstance().sendAsync(gameSettingScene);
+
+                if (fetchRoles) {
                     AccountMgr.PlatformAccountInfo pInfo = AccountMgr.getInstance().getPlatformAccountInfo();
                     final RoleGroupScene roleGroupScene = new RoleGroupScene(JsonUtil.encodeUserId(pInfo.userId));
                     roleGroupScene.setCallback(callback);
                     SceneCenter.getInstance().sendAsync(roleGroupScene);
-
-                    try {
-                        latch.await();
-                    } catch (InterruptedException e) {
-                    }
-
-                    // Here sendBroadcast means posting ON_INIT_GAME_AND_ROLE_SUCCESS through
-                    // EventCenter, not an Android broadcast; it happens only after both requests
-                    // have ended.
-                    if (sendBroadcast) {
-                        EventCenter.getInstance().sendEventWithData(EventId.ON_INIT_GAME_AND_ROLE_SUCCESS, null);
-                    }
-                }
-                else {
-                    final CountDownLatch latch = new CountDownLatch(1);
-                    final NetEndCallback callback = new NetEndCallback() {
-                        @Override
-                        public void onNetEnd(int flag, int error, String msg, JSONObject response, Object rawRequest) {
-                            latch.countDown();
-                        }
-                    };
-
-                    final GameSettingScene gameSettingScene = new GameSettingScene(true);
-                    gameSettingScene.setCallback(callback);
-                    SceneCenter.getInstance().sendAsync(gameSettingScene);
-                    try {
-                        latch.await();
-                    } catch (InterruptedException e) {
-                    }
-                    if (sendBroadcast) {
-                        TLog.i(TAG, "ON_INIT_GAME_AND_ROLE_SUCCESS");
-                        EventCenter.getInstance().sendEventWithData(EventId.ON_INIT_GAME_AND_ROLE_SUCCESS, null);
-                    }
+                }
+
+                boolean finished = true;
+                try {
+                    finished = latch.await(REFRESH_WAIT_SECONDS, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                }
+                if (!finished) {
+                    TLog.w(TAG, "refreshDataFromNet timed out, pending:" + latch.getCount());
+                }
+
+                // Here sendBroadcast means posting ON_INIT_GAME_AND_ROLE_SUCCESS through
+                // EventCenter, not an Android broadcast; it happens once every request has ended
+                // or the wait limit has run out.
+                if (sendBroadcast) {
+                    TLog.i(TAG, "ON_INIT_GAME_AND_ROLE_SUCCESS");
+                    EventCenter.getInstance().sendEventWithData(EventId.ON_INIT_GAME_AND_ROLE_SUCCESS, null);
                 }
 
                 //需要重新拉备注
@@ -826,15 +823,25 @@
             finish();
             EventReporter.reportResult(0, 0, "用户登录失败", null);
         } else {
-            showErrorAndFinish("登陆失败，请稍后重试");
-            EventReporter.reportResult(0, 0, "用户登录失败", null);
-        }
+            finishWithLoginFailure();
+        }
+    }
+
+    /**
+     * Ends the welcome screen after a login screen returned something that cannot be turned into
+     * a platform account: shows the same message and reports the same result for every login
+     * handler, so no path is left waiting on the splash.
+     */
+    private void finishWithLoginFailure() {
+        showErrorAndFinish("登陆失败，请稍后重试");
+        EventReporter.reportResult(0, 0, "用户登录失败", null);
     }
 
     /**
      * Unlike handleLoginResult, the data intent is not read and every field comes from
      * GlobalPrefs, so the login step must already have saved token, user_id, account_name and
-     * nickname there. A result code other than OK or CANCELED takes no step at all.
+     * nickname there. A result code other than OK or CANCELED ends the screen with the same
+     * login failure message handleLoginResult shows.
      */
     private void handleWxLoginResult(int resultCode, Intent data) {
         TLog.w(TAG, "handleWxLoginResult:" + resultCode);
@@ -857,30 +864,38 @@
             GlobalPrefs.getInstance().putBoolean("LOGIN_STATE_FAILURE_" + info.uin, false);
         } else if (resultCode == RESULT_CANCELED) {
             finish();
+        } else {
+            finishWithLoginFailure();
         }
     }
 
     /**
      * The REQUEST_TYPE extra of the returned intent says which login was used: 1 goes to
-     * handleLoginResult and 2 to handleWxLoginResult, both with RESULT_OK. A missing extra or
-     * another value leaves the activity open with no further step. data is read without a null
-     * check, so a RESULT_OK return must carry an intent.
+     * handleLoginResult and 2 to handleWxLoginResult, both with RESULT_OK. A RESULT_OK return
+     * with no intent, no extra or another value, and any result code other than OK or CANCELED,
+     * ends the screen with the login failure message instead of leaving it open.
      */
     private void handleSelectLoginResult(int resultCode, Intent data) {
         TLog.v(TAG, "onActivityResult handleSelectLoginResult>>resultCode:" + resultCode);
         if (resultCode == RESULT_OK) {
             TLog.v(TAG, "onActivityResult handleSelectLoginResult:RESULT_OK");
-            if (data.hasExtra("REQUEST_TYPE")) {
-                int loginType = data.getIntExtra("REQUEST_TYPE", -1);
-                TLog.v(TAG, "onActivityResult handleSelectLoginResult>>loginType:" + loginType);
-                if (loginType == 1) {
-                    handleLoginResult(resultCode, data);
-                } else if (loginType == 2) {
-                    handleWxLoginResult(resultCode, data);
-                }
+            int loginType = -1;
+            if (data != null && data.hasExtra("REQUEST_TYPE")) {
+                loginType = data.getIntExtra("REQUEST_TYPE", -1);
+            }
+            TLog.v(TAG, "onActivityResult handleSelectLoginResult>>loginType:" + loginType);
+            if (loginType == 1) {
+                handleLoginResult(resultCode, data);
+            } else if (loginType == 2) {
+                handleWxLoginResult(resultCode, data);
+            } else {
+                TLog.e(TAG, "select login returned unknown type:" + loginType);
+                finishWithLoginFailure();
             }
         } else if (resultCode == RESULT_CANCELED) {
             finish();
+        } else {
+            finishWithLoginFailure();
         }
     }
 
